The completed-orders page builds and sends the same first-page request in three places: when it first becomes visible, when it resumes while visible, and on pull-to-refresh. Each copy repeats the page reset, the status "4" filter and the token lookup. Any change to that request has to be made three times and can easily drift. Reload behaviour should stay exactly as it is.

Today onResume (inside its getUserVisibleHint() check), onLazyInitData and onRefresh each run the same steps. They set pageNum to 1, replace map with a new HashMap, put "status" = "4" and "page" = pageNum+"", and call mPresenter.getRecordList with the token read through SharedPreferencesHelper. The only comment explaining why the status is "4" sits in onResume, so someone reading onRefresh has no hint that the value matters or that it must match the other two. If the filter or the request parameters ever change, there are three identical blocks to keep in step.

I want one private method that performs a fresh first-page load, and all three entry points should call it. The explanatory comment about "4" versus the delivered page's "3" moves onto that method so it stands next to the only place the value is set for fresh loads. loadMore also puts "status" = "4", but it deliberately reuses the existing map and increments pageNum instead of resetting it. Folding it in would need a second helper or a flag. That is a separate concern, so I leave loadMore alone and keep this change to the fresh-load path.

Order matters for paging. The helper must still set pageNum to 1 before showRecordList runs, because that callback uses pageNum == 1 to decide between clearing and appending. It must also still create the map that loadMore later mutates, or loadMore would hit a null map. The helper keeps both assignments in the same order as today. onResume keeps its visibility guard around the call, so an off-screen page still does not reload. onLazyInitData keeps its super call first.

For example, suppose the user has scrolled to page 3, so pageNum is 3 and map holds page "3". A pull-to-refresh today sets pageNum to 1 and sends a new map with status "4" and page "1". When the reply arrives, showRecordList clears recordList and resets state to 0. After the change, onRefresh calls the helper, which sends exactly the same map and token. The reply takes the same branch, so the list shows only page 1 again. If the page is resumed while not visible, neither version sends anything.

No caller outside the class is affected. The new method is private, and the overridden callbacks keep their signatures. A test should check three things. Each of onResume (when visible), onLazyInitData and onRefresh should issue a single getRecordList call with status "4" and page "1" and leave pageNum at 1. onResume while not visible should issue none. A loadMore after any of them should then send page "2" on the same map.

@@ -83,14 +83,7 @@
 
         // Reloads only when this is the visible page.
         if (getUserVisibleHint()) {
-            pageNum = 1;
-            map = new HashMap<>();
-            // Status "4" is the only request value that differs from the delivered page, which
-            // sends "3".
-            map.put("status", "4");
-            map.put("page", pageNum+"");
-
-            mPresenter.getRecordList(SharedPreferencesHelper.getPrefString(getActivity(),"token", ""),map);
+            loadFirstPage();
         }
     }
 
@@ -98,6 +91,14 @@
     public void onLazyInitData() {
         super.onLazyInitData();
 
+        loadFirstPage();
+    }
+
+    /**
+     * Starts a fresh load: resets pageNum to 1 and creates the map that loadMore reuses. Status
+     * "4" is the only request value that differs from the delivered page, which sends "3".
+     */
+    private void loadFirstPage() {
         pageNum = 1;
         map = new HashMap<>();
         map.put("status", "4");
@@ -147,12 +148,7 @@
 
     @Override
     public void onRefresh() {
-        pageNum = 1;
-        map = new HashMap<>();
-        map.put("status", "4");
-        map.put("page", pageNum+"");
-
-        mPresenter.getRecordList(SharedPreferencesHelper.getPrefString(getActivity(),"token", ""),map);
+        loadFirstPage();
     }
 
     @Override
